onRoomInfoChange accepts the changed room settings as an argument but ignores them. The "gxfj" message always describes the values held in roomInfo, and the call fails outright if only settings are supplied. Settings handed to this event should be what the room is told, with or without roomInfo. Calls that pass no settings must keep sending exactly what they send now, so existing announcements are unaffected.

onRoomInfoChange takes three arguments: the sender, a nullable ActionChangeRoomInfo called settings, and a nullable ChannelBean called roomInfo. The body never reads settings. It builds a new ActionChangeRoomInfo from seven getters on roomInfo, covering channel name, type, game name, labels, welcoming speech, cover and password, and it also attaches roomInfo to the bean. A caller who supplies settings therefore has them dropped without any sign, and the doc comment confirms that every field comes from roomInfo. The cause is simply that the parameter never reaches the payload.

Two inputs show the effect. Suppose settings carries the channel name "Evening" while roomInfo still holds "Morning". Today the action posted under "gxfj" says "Morning"; with the new behaviour it says "Evening", and roomInfo still travels in the last slot as passed. Now suppose the same settings arrive with a null roomInfo. Today roomInfo.getChannelName() throws a NullPointerException before anything is posted; afterwards the message goes out with the supplied action and a null room info. Both arguments are annotated nullable, so the signature already invites that second call.

I want settings to be used as the action whenever it is present, and the construction from roomInfo to remain as the fallback. settings already has the exact type the bean expects, so it can go in whole, with no conversion. Merging the two sources field by field is the other route the signature suggests, but I reject it: a null inside settings could mean either "unchanged" or "cleared", and nothing here says which. Dropping the parameter is no better, because callers already pass three arguments and would stop compiling.

The callers I know of, ChannelCallback and ConnectResultHandler, both pass null for settings. They take the fallback, which reads the same seven getters in the same order, so the code, the action and the attached room info are what they get today. If both arguments are null there is nothing to announce, and the fallback still throws on the first getter, as it does now. I leave that alone, because quietly skipping the post would hide a caller's mistake. The doc comment has to change too, since it currently says roomInfo is always required; it should say that roomInfo is needed only when settings is absent.

Tests should pin down three cases: settings together with a differing roomInfo, where the action carries the settings and the bean carries roomInfo; settings alone, where the post succeeds; and roomInfo alone, where the serialized message matches the present one. One point remains for whoever first passes settings: the message can then hold an action and a room info that disagree. Receivers probably treat the action as the change itself, but that still has to be checked on the reading side. I would not rewrite roomInfo here to make them match, since it is the caller's object.

@@ -800,17 +800,19 @@
     }
 
     /**
-     * Every action field is read from roomInfo, so callers must pass a non-null roomInfo even
-     * though it is annotated nullable. The same object is also attached as the bean's room info.
+     * When settings is given it is posted as the action unchanged, and roomInfo may be null.
+     * Without settings every action field is read from roomInfo, so roomInfo must be non-null in
+     * that case. Either way roomInfo itself is attached as the bean's room info.
      */
     @Override
     public void onRoomInfoChange(@NotNull UserIncompleteInfo sender, @Nullable ActionChangeRoomInfo settings, @Nullable ChannelBean roomInfo) {
         // Callback: 更改房间信息
 
-        postJson("gxfj", new MessageBean<ActionChangeRoomInfo>(
-            UserMapperKt.toMessageUser(sender),
-            null,
-            new ActionChangeRoomInfo(
+        // The caller's settings describe the change itself, so they take precedence over the
+        // values held in roomInfo. The two are not merged field by field.
+        ActionChangeRoomInfo action = settings;
+        if (action == null) {
+            action = new ActionChangeRoomInfo(
                 roomInfo.getChannelName(),
                 roomInfo.getChannelType(),
                 roomInfo.getGameName(),
@@ -818,10 +820,16 @@
                 roomInfo.getWelcomingSpeech(),
                 roomInfo.getCoverUrl(),
                 roomInfo.getChannelPwd()
-            ),
+            );
+        }
+        MessageBean<ActionChangeRoomInfo> messageBean = new MessageBean<>(
+            UserMapperKt.toMessageUser(sender),
+            null,
+            action,
             null,
             roomInfo
-        ));
+        );
+        postJson("gxfj", messageBean);
     }
 
     /**
